The icon lookup for an application keeps whatever icon it made first. If the list later asks for the icon at a different size, it still gets the old one at the wrong size. A request for a new size should give an icon at that size, and repeat requests at the same size should still reuse the stored icon.

Right now getResizedAppIcon only checks whether mResizedAppIcon is null. Once any icon exists it is returned, whatever size the caller passes. The comment above that check even says so: a later call with a different size still returns the first icon. The cause is that the stored drawable does not record which size it was made for, so a size change goes unnoticed. The handler pre-creates icons from a background thread with its own mSize, and the list fragment asks for icons with its own size. If those two sizes differ, the list shows icons at the handler's size.

I want the object to remember the size that goes with the stored icon. Then getResizedAppIcon rebuilds the icon when the requested size differs and keeps the cheap cached path when it matches. I could drop the cache and always resize, but that would redo the work the background thread does up front, on every bind of a list row. Keeping the cache but keying it on size keeps that pre-creation useful.

createResizedAppIcon also has to record the size. It is called from a background thread and the fields are plain, so I assign the icon first and the size second. If a reader then sees a new icon paired with an old size, the worst outcome is one extra resize. It can never be handed an icon for the wrong size while believing it matches. The default size of 0 causes no trouble, because the null check still forces creation on first use. If the underlying info returns null, the icon is rebuilt on each call, just as it is today. The comments on both methods need updating to describe the new behaviour.

Take a first call with size 96 followed by a call with size 48. Today both calls return the 96 icon. After the change, the second call builds and returns a 48 icon. A third call at 48 reuses it without resizing again. A test should pin down both cases: a size change rebuilds the icon, and a repeat at the same size returns the very same drawable.

@@ -12,6 +12,11 @@
 public class ApplicationInformation extends ContentItemInformation {
 
     Drawable mResizedAppIcon;
+
+    /**
+     * Size that mResizedAppIcon was created for
+     */
+    int mResizedAppIconSize;
 
     private PreExtractedApplicationInfo applicationInfo;
 
@@ -43,9 +48,9 @@
      * @return application icon as Drawable
      */
     public Drawable getResizedAppIcon(Resources resources, int size) {
-        // Cached after the first call. A later call with a different size still returns the first
-        // icon.
-        if (mResizedAppIcon == null) {
+        // Cached per size. A call with a different size than the cached icon creates a new icon
+        // at the requested size.
+        if (mResizedAppIcon == null || mResizedAppIconSize != size) {
             createResizedAppIcon(resources, size);
         }
         return mResizedAppIcon;
@@ -58,7 +63,9 @@
      */
     public void createResizedAppIcon(Resources resources, int size) {
         // Overwrites the cached icon. ResizeApplicationIcons calls this from a background thread.
+        // The size is stored after the icon so a reader never pairs an old icon with a new size.
         mResizedAppIcon = applicationInfo.getResizedAppIcon(resources, size);
+        mResizedAppIconSize = size;
     }
 
     /**
